Clicks on list rows can act on the wrong item. If a photo row has no adapter position at the moment of the click, the gallery opens on the first image. Clicking a photo without a uri opens the gallery on a different photo, or with a start position past the end of its list. A navigation row without a position still posts its click event, carrying -1.

The gallery should open only on the clicked photo, using the photos as they stand at the click, and otherwise stay closed. The photo listener should still hear every click. Navigation events should be posted only for real positions.

Two branches of onClick turn a view holder into an index without handling a missing position: action 15 for navigation rows and action 20 for photos. Both read bindingAdapterPosition and use the value as it comes. RecyclerView does not promise a usable value there. While a row is being removed, or after the data set is invalidated and before the next layout, the property returns NO_POSITION, which is -1. The view can still be on screen and receive a click at that time.

In action 15 the -1 goes straight into NavigationElementClickedEvent and out through EventBus. The event carries nothing but that position, so a subscriber cannot recover which element is meant. It probably uses the number as an index into its own list, in which case -1 either fails there or has to be filtered out by every subscriber. I have not checked the subscribers, but no reading of -1 as a navigation element makes sense, so the sender is the right place to stop it.

In action 20 the effect is quieter. The start position is the number of photos whose index is smaller than bindingAdapterPosition and whose uri is not null. With -1 no index qualifies, so the count is 0 and the gallery opens on the first image, whichever photo the user touches. Nothing fails, and the wrong picture simply appears.

The same count has a second weakness that needs no timing at all. It never asks whether the clicked photo itself has a uri. Photos without one are left out of the list given to ProductImagesActivity, so the count of earlier photos is a correct index only when the clicked photo is in that list. When it is not, the number points at the next photo that has a uri, or past the end if there is none.

Take three photos: A with a uri, B without, C with one. The gallery list is [A, C]. A click on C at position 2 counts only A and gives 1, which is the index of C, and that stays the result under the new code. A click on B at position 1 also counts A and gives 1 today, so the user touches B and sees C. Under the new code no start index is found for B, and the gallery does not open.

Now take two photos, A with a uri and B without. The list is [A], and a click on B sends position 1 for a list of one element. If the only photo has no uri, the activity starts with an empty list and position 0. How ProductImagesActivity copes with either input still has to be checked, but this listener has no reason to send them. In both cases the new code starts nothing.

The cause is that the list and the index are computed separately, and the index computation assumes something that the list computation does not guarantee. I therefore build both in one pass in selectGallery. It walks the photos, and when it reaches the clicked position and finds a uri there, it records the current size of the list as the start index just before adding that uri. The index then refers to the clicked photo by construction, and if the photo is never added, there is no index and the function returns null.

That approach also covers a position beyond the end of adapter.photos, which can happen if the backing list shrinks before the adapter is notified. No index matches, so the result is null again. I do not need a separate bounds check, and I avoid a sentinel number by keeping the start index as a nullable Int until the GallerySelection is created.

One alternative is to clamp the start position into the range of the list. That prevents an index past the end, but it still shows a photo that the user did not touch, so it hides the symptom only. Another is to fall back to the first image when the clicked photo has no uri. I reject that for the same reason: staying on the current screen is easier to understand than landing on an unrelated picture.

The missing position gets its own small helper, positionOrNull, an extension on RecyclerView.ViewHolder that maps NO_POSITION to null. Both branches need the same test, and a nullable result forces each of them to decide what a missing position means. Action 15 posts the event inside a safe call, and action 20 feeds the position into selectGallery in the same way. The comparison uses the RecyclerView constant, which requires one import.

The order of calls in action 20 deserves care. The listener is told of the click before the gallery opens, and it takes no argument, so a missing position or uri cannot mislead it. I keep that call for every photo click, including those that open nothing. Whoever implements it probably counts clicks or reacts on the host screen, and I see no reason to take that away.

I do, however, build the selection before calling the listener. If onPhotoClick updates the adapter synchronously, bindingAdapterPosition may already be NO_POSITION when it returns. Reading it afterwards would then suppress the gallery for a perfectly valid click. Taking the position and the photos together at the start means that they describe the same list. The consequence is that the gallery shows the photos as they are at the moment of the click, not as the listener leaves them.

The contract with the gallery activity stays as it is. The extras are still called "images" and "position", the first is still an ArrayList of Uri in adapter order, and the second is still an index into that list. The intent flags are untouched. The explanation of how the index is derived moves next to the code that derives it, and the comment at the top of the file gains a sentence about clicks that are ignored.

Tests should drive onClick with a PhotoViewHolder and look at the started intent. With A, B and C as above, a click on C should carry two uris and position 1, a click on A should carry position 0, and a click on B should start no activity while onPhotoClick is still called once. A holder that reports NO_POSITION should also start nothing and still reach the listener. For action 15, a bound holder at position 3 should post an event with 3, and a holder without a position should post no event.

@@ -4,8 +4,10 @@
  * action with the wrong kind of target throws ClassCastException only when the view is clicked.
  * Most branches hand the click to a presenter, listener, view model or activity transition. A few
  * do the work inline: saving QR onboarding orders to preferences, opening the app store page, or
- * opening the photo gallery. The clicked view v is never read, and the only state is the two
- * constructor values.
+ * opening the photo gallery. A click on a navigation or photo row that has no adapter position,
+ * because the row is being removed or rebound, posts no navigation event and opens no gallery; a
+ * photo without a uri opens no gallery either. The clicked view v is never read, and the only
+ * state is the two constructor values.
  */
 package app.catalog.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PagedFooterAdapter
 import app.epoxy.models.ErrorModel
 import app.navigation.NavigationAdapter
@@ -55,6 +58,9 @@
 
 /** Shared click listener: [action] selects the handler, [target] is the object it works on. */
 class ClickDispatcher(val action: Int, val target: Any?) : View.OnClickListener {
+    /** What the photo gallery shows: its [uris], and the index in them of the clicked photo. */
+    private class GallerySelection(val uris: ArrayList<Uri>, val startIndex: Int)
+
     override fun onClick(v: View?) {
         when (action) {
             0 ->  { val adapter = target as SelviVexAdapter; with(adapter) { listener.onRetry() } }
@@ -109,8 +115,10 @@
             14 -> { val activity = target as NavigationElementsActivity; activity.presenter.loadElements() }
             15 -> { val holder = target as NavigationAdapter.TextViewHolder
                 // The event carries only the holder's adapter position, not the navigation element
-                // itself.
-                EventBus.post(NavigationElementClickedEvent(holder.bindingAdapterPosition))
+                // itself, so without a position there is nothing to report and no event is posted.
+                holder.positionOrNull()?.let { position ->
+                    EventBus.post(NavigationElementClickedEvent(position))
+                }
             }
             16 -> { val activity = target as AllSuperPricesActivity; activity.presenter.loadNextPage() }
             // The nullable cast plus safe call makes a null target a silent no-op; branches 26, 27
@@ -124,20 +132,19 @@
             19 -> { target as PagedFooterAdapter }
             20 -> { val holder = target as PhotosAdapter.PhotoViewHolder
                 with (holder) {
-                    // The listener is nullable and is told of the click before the gallery opens.
+                    // Built before the listener runs: if the listener changes the photos, the
+                    // position and adapter.photos would no longer describe the same list.
+                    val selection = positionOrNull()?.let { selectGallery(holder, it) }
+                    // The listener is nullable and is told of every click before the gallery
+                    // opens, also when there turns out to be nothing to open.
                     adapter.listener?.onPhotoClick()
-                    val uris = ArrayList<Uri>()
-                    // Photos without a uri are left out, so the gallery list can be shorter than
-                    // adapter.photos.
-                    adapter.photos.forEach { p -> p.uri?.let { uris.add(it) } }
+                    if (selection == null) {
+                        return
+                    }
 
                     val intent = Intent(itemView.context, ProductImagesActivity::class.java)
-                    intent.putParcelableArrayListExtra("images", ArrayList(uris))
-                    // Converts the adapter index into an index in the filtered list by counting
-                    // earlier photos that have a uri. Example: photos [A with uri, B without, C
-                    // with uri], click on C at position 2: only A counts, giving 1, which is C's
-                    // index in [A, C].
-                    intent.putExtra("position", adapter.photos.filterIndexed { i, p -> i < bindingAdapterPosition && p.uri != null }.size)
+                    intent.putParcelableArrayListExtra("images", selection.uris)
+                    intent.putExtra("position", selection.startIndex)
                     // If ProductImagesActivity is already in the task, activities above it are
                     // cleared and that instance receives the new intent through onNewIntent
                     // instead of a second copy being created.
@@ -161,4 +168,38 @@
             else -> { (target as PayButtonModel.PayButtonListener?)?.onPayClicked() }
         }
     }
+
+    /**
+     * Adapter position of this holder, or null while it has none. RecyclerView reports
+     * NO_POSITION (-1) for a row that is being removed or rebound, and that value must not be
+     * used as an index.
+     */
+    private fun RecyclerView.ViewHolder.positionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Collects the uris for the gallery together with the index at which the photo at [position]
+     * ends up among them. Photos without a uri are left out, so the list can be shorter than the
+     * adapter's photos and the two indexes can differ.
+     *
+     * Returns null when the photo at [position] is not in the list, either because it has no uri
+     * or because [position] is past the end of the photos.
+     *
+     * Example: photos [A with uri, B without, C with uri] give the list [A, C]. Position 2 is C
+     * and starts at index 1; position 1 is B and gives null.
+     */
+    private fun selectGallery(holder: PhotosAdapter.PhotoViewHolder, position: Int): GallerySelection? {
+        val uris = ArrayList<Uri>()
+        var startIndex: Int? = null
+        holder.adapter.photos.forEachIndexed { i, p ->
+            p.uri?.let { uri ->
+                // The size before adding is the index that this uri is about to get.
+                if (i == position) {
+                    startIndex = uris.size
+                }
+                uris.add(uri)
+            }
+        }
+        return startIndex?.let { GallerySelection(uris, it) }
+    }
 }
